The request builder can only do a multipart upload. Any screen that just needs to read data or submit a few form fields either abuses upload(), which always sends a multipart body with POST, or builds its own OkHttp call. Doing that loses the tag-based cancelling, the main-thread callback order and the shared BaseReturn error handling. The builder should also support a plain GET, with the params sent as query parameters, and a URL-encoded form POST. Both need the same callback guarantees and error handling as upload, and upload itself must keep working unchanged.

Today the Builder collects a tag, a url, a params map and named files, and offers exactly one terminal method, upload. It always builds a MultipartBuilder body of type FORM, so even a request that has no files goes out as multipart/form-data with POST. There is no way to issue a GET, and no way to send the params as an ordinary application/x-www-form-urlencoded body. Many endpoints that return a BaseReturn expect one of those two shapes, not multipart.

What makes upload worth reusing is not the body building but its second half. It creates one main-looper Handler and posts onBefore before the call is enqueued, so onBefore always runs first. On the callback side it checks response.isSuccessful, parses with Gson into callback.mType, turns a null result or a BaseReturn with a nonzero code into a JsonParseException, and routes IOException and RuntimeException alike through postError. That gives onError followed by onAfter, or onResponse followed by onAfter, all on the main thread. A caller who needs a GET today has to reproduce all of that by hand, and will most likely get the ordering or the code check subtly wrong.

So the need is clear. Keep one copy of that dispatch logic and put three different request bodies in front of it. I will split upload at the point where the Request exists. Everything from the Handler creation onwards moves into a private method that takes the finished Request and the callback. upload then builds its multipart request exactly as now and hands it over. The unchecked warning comes from calling onResponse on the raw ResultCallback, which happens in the dispatch code, so the @SuppressWarnings("unchecked") annotation moves from upload to the new private method.

I prefer this split over other ways the code suggests. One option is a mode flag on the Builder that upload checks. That keeps one public method, but it would make upload's name lie when it performs a GET. Another option is to copy the dispatch block into each new method, which triples the onBefore, postError and BaseReturn handling and invites drift. A private method that takes a built Request is the smallest shape that lets get, post and upload differ only in how they build the request. Because the method body is the existing code unchanged, upload's behaviour stays identical: same Handler, same order of hooks, same exceptions mapped to onError.

For get, the params have to end up in the query string. The platform's Uri builder does this properly. Uri.parse(url).buildUpon() keeps whatever the url already contains, including an existing query, and appendQueryParameter encodes each key and value before adding it. I use that rather than concatenating strings, which would need its own encoding and its own handling of an existing '?'. The request then uses Request.Builder.get(), with the same tag so OkHttpClientManager.cancelTag still works. For example, a url ending in /profile with params uid=7 and page=2 becomes /profile?uid=7&page=2, or with the two pairs the other way round. The order simply follows the map's iteration order, just as the form parts in upload do.

For post, OkHttp's FormEncodingBuilder is the natural counterpart of the MultipartBuilder already in use. It comes from the same library, and it produces the application/x-www-form-urlencoded body with its own encoding. With the same params uid=7 and page=2, post sends a body of two URL-encoded fields, where upload today sends two multipart parts with boundaries and Content-Disposition headers.

One edge case needs care. A POST with no params at all should still be possible, for example for an endpoint that only needs the tag-less trigger. Some OkHttp 2 releases probably refuse to build an empty form body, much as MultipartBuilder refuses an empty multipart body. To avoid depending on that, post sends an explicit empty body with the form content type when params is null or empty. A GET with null params simply sends the url as given.

Files are only meaningful for a multipart body. get and post will not send them, and I document that on the files field and on both new methods rather than failing. A Builder that reuses one configuration for several calls should not blow up on get just because files were set for a later upload. The params field gets a short comment that says how each method sends the params, since that now differs per method.

Nothing else about the public surface changes. tag, url, params and files keep their signatures. The existing call site that creates a Builder and calls upload keeps compiling and gets the same multipart request and the same callback sequence. The tag comment currently says cancelTag cancels "this upload". That becomes "this request", because get and post set the same tag. The file's header comment also describes itself as running multipart uploads only, so it has to describe all three methods, and it has to be clear that the hook order and the BaseReturn check apply to each of them.

Both new methods throw synchronously if url is null or malformed, just as upload already does through Request.Builder.url. In get the Uri parsing happens first, but a null url still fails before anything is posted to the Handler, so onBefore is never called for a request that could not be built. That matches upload's current behaviour.

Null values inside params behave as they already do per library. addFormDataPart and FormEncodingBuilder.add probably reject a null value, and the Uri builder will write something for it. Callers are expected to pass non-null values, as they must today, so I leave that alone rather than add a guard that belongs to no particular method.

Two new imports are needed, android.net.Uri and com.squareup.okhttp.FormEncodingBuilder. Both come from the platform or from a library the file already uses.

A test should pin down several things. get with params puts them in the query string with GET and no body. post sends Content-Type application/x-www-form-urlencoded with the params encoded. post with an empty map still sends a POST with an empty form body. All three methods set the tag, so that cancelTag cancels them. A {"code":3,"msg":"x"} response still reaches onError with the message "x" followed by onAfter for get and post exactly as for upload. A 404 still yields "HTTP 404". onBefore runs before any result on every path.

@@ -1,12 +1,15 @@
 /*
- * Runs multipart uploads with OkHttp. The Builder collects a tag, a url, form params and named
- * files, and upload() posts them through the shared OkHttpClientManager client. The call runs
- * asynchronously, and every ResultCallback hook is posted through one main-looper Handler:
- * onBefore first, then either onResponse or onError, each followed by onAfter. The body is parsed
- * with Gson into the callback's mType, and a BaseReturn with a nonzero code takes the error path.
+ * Runs GET, form POST and multipart upload requests with OkHttp. The Builder collects a tag, a
+ * url, form params and named files. get() sends the params as query parameters, post() sends them
+ * form-encoded and upload() posts them together with the files as a multipart body, all through the
+ * shared OkHttpClientManager client. Each call runs asynchronously, and every ResultCallback hook
+ * is posted through one main-looper Handler: onBefore first, then either onResponse or onError,
+ * each followed by onAfter. The body is parsed with Gson into the callback's mType, and a
+ * BaseReturn with a nonzero code takes the error path.
  */
 package mobi.broil.library.http.request;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
@@ -38,16 +42,21 @@
 
         /**
          * Set as the request tag, so OkHttpClientManager.cancelTag with the same string cancels
-         * this upload.
+         * this request.
          */
         private String tag;
 
         private String url;
 
+        /**
+         * Sent as query parameters by get, as form-encoded fields by post and as form parts by
+         * upload.
+         */
         private Map<String, String> params;
 
         /**
-         * In each pair, first is the form part name and second is the file sent under it.
+         * In each pair, first is the form part name and second is the file sent under it. Only
+         * upload sends them; get and post ignore them.
          */
         private Pair<String, File>[] files;
 
@@ -73,9 +82,39 @@
         }
 
         /**
+         * GET of the url with the params appended as query parameters. Files are not sent.
+         */
+        public void get(ResultCallback callback) {
+            Uri.Builder uri = Uri.parse(url).buildUpon();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    uri.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            execute(new Request.Builder().url(uri.build().toString()).tag(tag).get().build(), callback);
+        }
+
+        /**
+         * Form-encoded POST of the params. Files are not sent; use upload for them.
+         */
+        public void post(ResultCallback callback) {
+            RequestBody body;
+            if (params == null || params.isEmpty()) {
+                // An explicit empty form body, so a POST without params still goes out.
+                body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "");
+            } else {
+                FormEncodingBuilder form = new FormEncodingBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+                body = form.build();
+            }
+            execute(new Request.Builder().url(url).tag(tag).post(body).build(), callback);
+        }
+
+        /**
          * Multipart POST of the params (form parts) and each file under its part name.
          */
-        @SuppressWarnings("unchecked")
         public void upload(final ResultCallback callback) {
             MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM);
             if (params != null) {
@@ -92,7 +131,15 @@
                             RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file.second));
                 }
             }
-            final Request request = new Request.Builder().url(url).tag(tag).post(body.build()).build();
+            execute(new Request.Builder().url(url).tag(tag).post(body.build()).build(), callback);
+        }
+
+        /**
+         * Enqueues the request and delivers every callback hook on the main thread, shared by get,
+         * post and upload.
+         */
+        @SuppressWarnings("unchecked")
+        private void execute(final Request request, final ResultCallback callback) {
             final Handler handler = new Handler(Looper.getMainLooper());
             // Posted rather than called directly, so it runs on the main thread from any caller.
             // Because it is queued before any result is posted to the same Handler, it always runs
